The staff shift summary sorts people by the pinyin of their department and name. To break the list into letter sections or drive an A–Z index, each caller has to work out the first letter on its own. It also has to cope with names the converter leaves alone, and with rows whose pinyin was never filled in because the object was built straight from the server's JSON. Each user should report an upper-case initial for its department and for its name, so every screen groups people the same way. Anything that does not start with a Latin letter should fall under a single "#" bucket.

Today the user object keeps two pinyin copies, deptNamePinYin and userNamePinYin. They are filled only when setDeptName or setPropertyUserName runs, or when someone sets them directly. The getters hand the stored string back unchanged. Nothing in the class reduces that text to a single letter. A list that wants "A", "B", … headers, or a side index, has to take the first character itself, upper-case it and decide what to do with digits, Latin names or an empty string. The activity already sorts by pinyin through its own pinYinOf helper. So grouping is the natural next step, and it belongs next to the data rather than in each adapter.

One detail shapes the design. The response is parsed by a JSON callback, and JSON binding usually writes fields directly without calling setters. A UserBean that comes off the wire therefore probably has a non-null propertyUserName but a null userNamePinYin. An initial built only from the stored pinyin would then put every parsed user under "#". So the new accessors use the stored pinyin when there is one. Only when it is null and the name is not do they run PinyinUtils.ccs2Pinyin on the name, the same converter the setters already call.

I considered storing the initials in new fields updated by the setters, the way the pinyin is stored. I decided against it. It would miss the parsed-from-JSON case for the same reason the pinyin does. It would also add fields that a serializer could start writing out, which changes the shape of the data. It would need a third rule for how an override via setDeptNamePinYin interacts with a stored initial. Deriving the letter on read avoids all of that, and an override of the pinyin is reflected immediately. The existing note on deptNamePinYin, that reading it never runs the converter, stays true. That note is about the pinyin getter, and only the new initial getters may convert.

The rule itself lives in one private static helper inside UserBean that both getters share. It takes the pinyin and the raw name. It falls back to converting the name when the pinyin is null, and trims the result. It returns "#" for null, empty or whitespace-only text. Otherwise it upper-cases the first character and returns it if it lies between 'A' and 'Z', and "#" otherwise. Restricting to plain A–Z keeps the bucket set fixed at 27, which is what an index bar expects. Character.toUpperCase alone would let accented or other-script letters create extra sections.

Some examples. A department named "保安部" set through setDeptName stores a pinyin that probably begins with "bao". Today getDeptNamePinYin returns that string and there is no initial at all. With the change, getDeptNameInitial returns "B". Take a user parsed from JSON with propertyUserName "张三" and no pinyin. Today getUserNamePinYin returns null, so a pinyin sort would probably treat it as missing. With the change, getUserNameInitial converts the name and returns "Z", while getUserNamePinYin still returns null as before. A name that the converter leaves starting with a digit, say "3号岗", probably yields "#".

Edge cases worth pinning in a test are these. A null name with a null pinyin gives "#" without calling the converter. An explicit setUserNamePinYin("  li") wins over the name and gives "L" after trimming. A later setPropertyUserName recomputes the pinyin, so the initial follows the newest name. Lower-case pinyin is upper-cased. A test should also assert that a non-null stored pinyin is used as is, even if it disagrees with the name, because that matches the documented "whichever call comes last wins" rule.

Nothing else has to move. The class stays a plain holder. The new methods are read-only getters without matching setters, so the fields, their order and the JSON they map to are untouched. The adapter's getItemType, the shift lists and the existing getters all behave exactly as now. The file's opening comment currently says only that pinyin copies are kept for sorting and grouping, so it gains a sentence describing the initials and the "#" bucket. Callers such as the summary activity can adopt the new getters when they add sections. Until then they see no difference.

@@ -4,6 +4,8 @@
  * shift counts and implements the adapter library's MultiItemEntity, so a multi-type list can pick
  * a row layout from its itemType. The user's setters for department and name also store pinyin
  * copies made by PinyinUtils, giving text a list can sort or group by without converting it again.
+ * The user also reports an upper-case initial letter for the department and for the name, with "#"
+ * for anything that does not start with a Latin letter, for lists that show letter sections.
  */
 package com.elrebex.house.bean;
 
@@ -176,6 +178,14 @@
                     return deptNamePinYin;
                 }
 
+                /**
+                 * The upper-case first letter of the department's pinyin, or "#" when there is
+                 * none. Converts deptName when no pinyin was stored, e.g. after JSON binding.
+                 */
+                public String getDeptNameInitial() {
+                    return initialOf(deptNamePinYin, deptName);
+                }
+
                 public void setDeptNamePinYin(String deptNamePinYin) {
                     // Overrides the derived value; a later setDeptName replaces it again, so
                     // whichever call comes last wins.
@@ -205,6 +215,14 @@
                     return userNamePinYin;
                 }
 
+                /**
+                 * The upper-case first letter of the user's name in pinyin, or "#" when there is
+                 * none. Converts propertyUserName when no pinyin was stored.
+                 */
+                public String getUserNameInitial() {
+                    return initialOf(userNamePinYin, propertyUserName);
+                }
+
                 public void setUserNamePinYin(String userNamePinYin) {
                     // A later setPropertyUserName overwrites this value, so set it after the name
                     // if both are set.
@@ -226,6 +244,26 @@
                 public void setRoleName(String roleName) {
                     this.roleName = roleName;
                 }
+
+                /**
+                 * Shared rule for the initials: the stored pinyin wins; without it the name is
+                 * converted; only A to Z count as letters, everything else falls under "#".
+                 */
+                private static String initialOf(String pinYin, String name) {
+                    String source = pinYin;
+                    if (source == null && name != null) {
+                        source = PinyinUtils.ccs2Pinyin(name);
+                    }
+                    if (source == null) {
+                        return "#";
+                    }
+                    source = source.trim();
+                    if (source.isEmpty()) {
+                        return "#";
+                    }
+                    char first = Character.toUpperCase(source.charAt(0));
+                    return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+                }
             }
         }
     }
